Outside the overworld, or with no world loaded, the moon texture hook returns without binding anything. The moon then seems to be drawn with whatever texture was bound last instead of the vanilla moon. It should always bind the caller's default texture in that case.

Today `bindMoonTexture` returns early when `field_1687` is null or when the dimension id is not `overworld`. In those cases it never calls `RenderSystem.setShaderTexture`. Only the overworld path binds anything. The mixin hands this method both the texture slot and the default identifier, so it probably replaces the vanilla bind rather than running next to it. If so, an early return means no moon texture is bound at all. Any dimension that renders an overworld-style sky, which a data pack or another mod can add, would then draw the moon quad with the previously bound texture, most likely the sun. The file header states the same thing as intended behaviour ("texture are left untouched"). That reads like a misunderstanding of what the hook is for. Colour is different: leaving the shader colour untouched is harmless because vanilla has already set it.

I want a single bind on every path, so I split the decision from the binding. A small private helper returns the texture to use. It gives the default when there is no world or the dimension is not the overworld. Otherwise it gives the phase texture, or the default when the phase has none. `bindMoonTexture` then always calls `setShaderTexture` with that result. I could instead add a bind call before each early return, but that repeats the call three times. It also makes it easy for a later early return to skip binding again. The public signature stays as it is, so the mixin and the test compile without change.

For example, in a non-overworld dimension with `bindMoonTexture(0, vanillaTexture)`, the present code makes no bind and the slot keeps its old texture. The new code binds `vanillaTexture` to slot 0. In the overworld, with a phase whose `getMoonTexture()` is null, both versions bind `vanillaTexture`. With a phase that has a texture, both bind that phase texture. The header comment has to change to say the default texture is bound in the fallback cases. A test should check that the default is bound when the world is not the overworld.

@@ -1,7 +1,7 @@
 /*
  * Supplies the moon's colour, texture and size to client rendering from the current phase in the
- * client world's synced component. With no world loaded or outside the overworld, colour and
- * texture are left untouched and size returns the caller's default.
+ * client world's synced component. With no world loaded or outside the overworld, colour is left
+ * untouched, the caller's default moon texture is bound and size returns the caller's default.
  */
 package de.tordavia.blackmoon.client;
 
@@ -33,14 +33,20 @@
     }
 
     public static void bindMoonTexture(int moonTextureId, class_2960 defaultMoonTexture) {
+        // Callers rely on this call to bind the moon texture, so a texture is bound on every path;
+        // otherwise the moon would be drawn with whatever texture was bound last.
+        RenderSystem.setShaderTexture(moonTextureId, getMoonTexture(defaultMoonTexture));
+    }
+
+    private static class_2960 getMoonTexture(class_2960 defaultMoonTexture) {
         class_638 world = class_310.method_1551().field_1687;
-        if (world == null) return;
-        if(!world.method_27983().method_29177().equals(new class_2960("overworld"))) return;
+        if (world == null) return defaultMoonTexture;
+        if(!world.method_27983().method_29177().equals(new class_2960("overworld"))) return defaultMoonTexture;
         MoonPhaseComponent phaseComponent = Blackmoon.MOON_PHASE_COMPONENT.get(world.method_8428());
         MoonPhase phase = phaseComponent.getCurrentPhase();
         class_2960 moonTexture = phase.getMoonTexture();
         // Phases without their own texture fall back to the texture the caller passes in.
-        RenderSystem.setShaderTexture(moonTextureId, moonTexture != null ? moonTexture : defaultMoonTexture);
+        return moonTexture != null ? moonTexture : defaultMoonTexture;
     }
 
     public static float getMoonSize(float defaultSize) {
